The start-up smoke tests only prove half of what they claim. The binding check on each activity reads only public fields, so any package-private @BindView field could stay null and the test would still pass. The three main tabs are checked only by type, so a tab whose layout never inflates or whose views never bind goes unnoticed. Any fragment that a screen attaches is never looked at either. The tests should check every @BindView field on each screen and on each attached fragment, and should confirm that each main tab really shows its own layout.

Today the second test builds each activity through setup, confirms it is not finishing and that the content root has one child, then walks type.getFields() and asserts that every @BindView field is non-null. getFields only returns public members. ButterKnife accepts any non-private field, and package-private fields are the common style with it. So the check probably covers far less than its comment suggests. Take an activity with a package-private field such as "TextView title" annotated @BindView. Today that field is never read. Once the check walks the declared fields of each class, that field gets read, and it fails if binding left it empty.

The first test asks the adapter for the fragment at positions 0, 1 and 2 and checks only the type. Suppose HomeEasyFragment inflates the wrong layout, or fails to bind. The instanceof check still passes, because instantiateItem returns the object whether or not its view ever came to exist. Nothing ties the tab to a real, bound view.

I want one helper, assertBound(label, target), that both tests use. It walks from the target's class up the superclass chain, stopping at Object. It looks at getDeclaredFields on each class, calls setAccessible on each field carrying @BindView, and asserts the value is non-null with a message built from the label and the field name. The walk stops at Object, and the annotation filter means only fields a developer marked are read, so framework internals never get touched. Walking superclasses also keeps what getFields did for inherited fields, so a base activity's bound views are still covered. Each public field that was checked before is still checked, and the message format is unchanged: the simple class name, a dot, then the field name. No check is loosened.

The other obvious route is to keep getFields and add a second pass over getDeclaredFields. That would check public fields twice and split one idea across two loops. A single upward walk is simpler and gives the same coverage.

For fragments, the activity loop gets a second step. If the activity is a FragmentActivity, I go through its support fragment manager's getFragments(). Every fragment that has a view goes through assertBound, labelled with the activity name, a slash and the fragment name. Fragments without a view, such as headless helper fragments that image libraries sometimes add, are skipped, because they have nothing to bind. To make sure pending transactions have run before I look, I idle the main looper right after setup. In the paused looper mode Robolectric may leave posted fragment work queued, and in legacy mode idling is harmless. That needs shadowOf from org.robolectric.Shadows and android.os.Looper, both from libraries the file already depends on.

For the tabs I page through them instead of building fragments by hand. I do not know for certain which adapter class MainActivity uses, or whether its fragments have public constructors. Going through the pager tests the real wiring. For each index in the expected order HomeFragment, HomeEasyFragment, CollectFragment, I call setCurrentItem(i, false), idle the looper so the pager can populate and commit, and then ask instantiateItem for that position again. For an adapter that already holds the page, that returns the same fragment the pager attached. I then assert its type, that it is added, that getView() is non-null, and that assertBound passes.

Order matters in one subtle way. With the default offscreen limit, moving to the last tab likely detaches the first, and a detached fragment's view is null. That is why each page is checked right after it becomes current, never at the end. The earlier instanceof checks on positions 0 to 2 stay as they are. The paging loop repeats the type check with a labelled message, which only tightens things.

The first test now calls assertBound, which declares IllegalAccessException, so its signature gains throws Exception, just like the second test already has. The file header comment says the activities' "public @BindView fields" are checked. That becomes false, so it has to say that all @BindView fields are checked, and that attached fragments and each main tab's fragment are checked too. The comment above the old getFields loop, which explains that only public fields are seen, also goes, since the loop it describes is replaced.

There are edge cases to think through. setAccessible on package-private fields of app classes works on the JVM that Robolectric runs on, so no security manager issue is expected. If a fragment's view was destroyed but ButterKnife's unbinder has not nulled its fields, getView() is null and the fragment is skipped, so there are no false failures from torn-down fragments. If a tab's fragment is never added, for example because populate did not run, isAdded fails with the tab's class name as the message. That is the signal I want. Labels keep failures readable: a broken binding on the collect tab reads as CollectFragment.someField rather than a bare assertion error.

What the tests pin down afterwards is this. Every screen in the intent list binds all of its annotated views whatever their visibility. Every fragment those screens attach while opening has bound views. Each of the three main tabs, in order, inflates a view and binds it. The existing checks on App.context, Fresco, the adapter count, bottomBarLayout, isFinishing and the single content child all remain untouched.

@@ -1,8 +1,9 @@
 /*
  * Smoke tests that start the app under AppRunner. One checks the Application setup and the main
- * screen's three pages in order. The other opens each listed activity with the extras it reads,
- * then checks that the activity stays open with its layout set and its public @BindView fields
- * filled.
+ * screen's three pages in order, paging to each one to check that its fragment has a view with
+ * every @BindView field filled. The other opens each listed activity with the extras it reads,
+ * then checks that the activity stays open with its layout set and all of its @BindView fields
+ * filled, public or not, along with those of every fragment it attached with a view.
  */
 package com.lq.sports;
 
@@ -11,13 +12,16 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 
@@ -47,7 +51,7 @@
 public class AppStartTest {
 
     @Test
-    public void appStartsInMainProcessAndMainActivityShowsThreeTabs() {
+    public void appStartsInMainProcessAndMainActivityShowsThreeTabs() throws Exception {
         // By the time any test runs, App.context must hold the running Application and Fresco must
         // be initialised.
         assertSame(RuntimeEnvironment.getApplication(), App.context);
@@ -64,6 +68,22 @@
         assertTrue(main.viewPager.getAdapter().instantiateItem(main.viewPager, 1) instanceof HomeEasyFragment);
         assertTrue(main.viewPager.getAdapter().instantiateItem(main.viewPager, 2) instanceof CollectFragment);
         assertNotNull(main.bottomBarLayout);
+
+        // Paging to each tab lets the pager attach that page. Its fragment must then have its own
+        // layout inflated and its @BindView fields bound. Each page is checked while current,
+        // because pages beyond the offscreen limit lose their views.
+        Class<?>[] pages = {HomeFragment.class, HomeEasyFragment.class, CollectFragment.class};
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < pages.length; i++) {
+            main.viewPager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment page = (Fragment) main.viewPager.getAdapter().instantiateItem(main.viewPager, i);
+            String label = pages[i].getSimpleName();
+            assertTrue(label, pages[i].isInstance(page));
+            assertTrue(label, page.isAdded());
+            assertNotNull(label, page.getView());
+            assertBound(label, page);
+        }
     }
 
     /** Each activity opens with its layout, every @BindView field bound (ButterKnife.bind throws on a missing view). */
@@ -86,13 +106,32 @@
             // screen.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            // Runs any fragment transactions the screen posted while opening.
+            shadowOf(Looper.getMainLooper()).idle();
             assertFalse(type.getSimpleName(), activity.isFinishing());
             // A content root with exactly one child means setContentView ran once.
             assertEquals(type.getSimpleName(), 1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
-            // getFields returns only public fields, inherited ones included, so only public
-            // @BindView fields are checked for null.
-            for (Field field : type.getFields())
-                if (field.isAnnotationPresent(BindView.class)) assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(activity));
+            // Every @BindView field, public or not and inherited ones included, must be filled.
+            assertBound(type.getSimpleName(), activity);
+            // Fragments the screen attached with a view must be bound as well. Headless ones
+            // have nothing to bind and are skipped.
+            if (activity instanceof FragmentActivity)
+                for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments())
+                    if (fragment.getView() != null) assertBound(type.getSimpleName() + "/" + fragment.getClass().getSimpleName(), fragment);
         }
     }
+
+    /**
+     * Walks the target's class and its superclasses below Object and checks that every field
+     * marked @BindView holds a view. ButterKnife allows any non-private field, so fields that are
+     * not public are read through reflection as well.
+     */
+    private static void assertBound(String label, Object target) throws IllegalAccessException {
+        for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass())
+            for (Field field : c.getDeclaredFields())
+                if (field.isAnnotationPresent(BindView.class)) {
+                    field.setAccessible(true);
+                    assertNotNull(label + "." + field.getName(), field.get(target));
+                }
+    }
 }
